The live-chat handler reads the same response text as JSON twice per message and repeats its session check, once for history items and state and again for the business-away form. The two copies have to agree, yet nothing ties them together. The team choice sits far from the agent_team case that alone wants it, joined only by a flag. Each message should be read and matched to the session once, with the away form and the team choice each built in a place of their own. History items, their order, statuses and failure behaviour must stay as they are.

The handler turns responseJson into an AgentConnectResponse inside the first try block, works out isValid from the two places a session id can appear, and goes on only if one matches. Near the end it does the same again: another Gson().fromJson on the same string, another comparison of sessionId with the top-level id and the one under data, and only then a look at responseType to see whether an away form is wanted.

The cause is scope. The first liveChatResponse is declared inside the try, so nothing after that block can reach it, and the comment at the second check says as much. The cost is a wasted parse on every message, including all those that can never yield an away form, because the second parse happens before responseType is examined. The worse cost is a rule kept in two places: if someone adjusts what counts as this session in one of them, the history items and the away form start to disagree about the same message.

The team choice has a similar shape. The agent_team branch sets requestSelectProperty, and a separate block after the when reads it to decide whether to offer the teams. No other response type is meant to set it, so the flag only carries a fact from one branch to a point just below. A reader of agent_team has to go looking for the rest of what that branch does.

I move the parse and the session check into parseMatchingResponse, which returns the response or null, and call it once before the locals are declared. A matching response is then a plain non-null value for the rest of handle(). The first block tests it against null where it used isValid, and the away form uses the same object. The rule about which ids match now has one home.

The tempting shortcut is to return from handle() as soon as the result is null. I do not do that. Later in the handler there is a step for a chat that is already DISCONNECTED, and it depends on the view model and not on the message at hand. Today a malformed or foreign message still gets that far, so an early return would quietly change it. I leave a comment at the call saying why null is carried along.

Another option is to build the away data inside the first try, next to the other unavailable handling. That would tie two failures together. At present an exception in the first block is swallowed and the away form is still attempted, since it has its own try. If both lived in one block, a failure while making the status item could also cost the user the form. So I keep the away form as a separate step with its own catch, in buildBusinessAwayData, and only share the parsed input.

Inside that function the conditions are the same as now. The type must be live_agents_unavailable, the untyped response must be a LinkedTreeMap, and the converted AgentUnavailableResponse must have a non-null awayMsg. Writing these as early exits flattens the nested when, let and if/else null, whose several null results all mean that there is no form. The conversion from the map back to JSON and into the typed class stays, because it is a different job from parsing the message.

For the teams, buildTeamChoice takes the response and returns the options item, or null when data or teamList is missing or the list is empty. The agent_team branch calls it directly, and requestSelectProperty goes away. I return it as IChatItem because that is what the items list holds, so the branch can add it without caring which kind of item it is.

The order inside the branch matters. The status has to become READY before the team choice is built, since today both the status and the flag are set before any team is looked at. If a strange team entry throws, the message and the READY status survive and the swallowed exception skips what follows, including addQueuingMessages. Setting the status first keeps exactly that. On success the options still land after the branch's own message and before addQueuingMessages receives the list.

Take an agent_team message whose response is the text "Choose a team" and whose teamList has three entries, the second with no traslatedTeam. Today the list gets the message item, then an options item with two options, each carrying a team list of three in which the missing name is an empty string, and the status is READY. With the new lines the result is the same in every one of those respects. If all three lack the name, both give an options item with zero options; I do not tidy that here.

Take a live_agents_unavailable message for the stored session whose response object has an awayMsg. Today the text is parsed twice, the session is checked twice, and an ILiveChatBusinessAwayData comes out. With the new lines the text is parsed once, checked once, and the same fields are filled from the same sources. If the response is a plain string instead, it is not a LinkedTreeMap, and both give no away data. If the session id belongs to another chat, both give none either.

Malformed text deserves a look too. Broken JSON makes fromJson throw, and the literal text null makes it return null. Today the first case is caught directly, and the second fails on the next property access and is caught as well. In parseMatchingResponse the throw is caught and the null passes through the safe call, so both come out as null. The locals then keep their defaults, with status IDLE and no items, which is what the comment above them promises once it is reworded.

One thing does differ: the away step now sees an object that the earlier mapping has already handled, where before it had a fresh copy. That matters only if the mapper writes into the response, for instance in toAgentUnavailableStatus or addQueuingMessages. They probably only read it, but it still has to be checked. Nothing changes for the caller: ChatViewModel constructs the handler from itself, the response text and the channel, and calls handle(), and that form still stands.

Tests should pin the cases where the old structure gave a guarantee by accident. An unavailable message with awayMsg appends the form last, and one without it appends none. A message for another session yields neither items nor a form, yet still reaches the DISCONNECTED step. An agent_team message puts the choice right below its text, with untranslated teams left out of the options, and a team list on any other response type offers no choice. A mapper failure on an unavailable message should still leave the away form intact.

@@ -4,8 +4,8 @@
  * id in it matches the stored one, and branches on responseType to collect items, a status,
  * session data, an optional feedback request and a join flag. These are packed into an
  * ILiveChatDataContainer; items are always appended, but view-model state changes only for
- * non-idle statuses on two event types. The same JSON is parsed again at the end to build a
- * business-away form when agents are unavailable.
+ * non-idle statuses on two event types. When agents are unavailable, the same parsed response also
+ * gives a business-away form, which is appended last.
  */
 package app.chat
 
@@ -52,22 +52,23 @@
         // state changes.
         val sessionId = chatViewModel.sessionRepository.getPreference("session_id") ?: return
 
-        // These locals keep their defaults if parsing throws, so a malformed message leaves status
-        // IDLE and items empty, and the state-update block below is skipped.
+        // Parsed once for the whole handler. Null means a malformed message or one for another
+        // session; there is no early return for it, because the DISCONNECTED check further down
+        // still has to run.
+        val liveChatResponse = parseMatchingResponse(sessionId)
+
+        // These locals keep their defaults without a matching response, so such a message leaves
+        // status IDLE and items empty, and the state-update block below is skipped.
         val items = ArrayList<IChatItem>()
         var liveChatData: ILiveChatData? = null
         var status = ILiveChatStatus.IDLE
         var feedbackRequest: ILiveChatFeedbackRequest? = null
         var sendJoinMeHereRequest = false
-        var requestSelectProperty = false
 
         try {
             // Any exception from here to the end of the matching block is swallowed; items added
             // before the failure are still appended.
-            val liveChatResponse = Gson().fromJson(responseJson, AgentConnectResponse::class.java)
-            // Responses that belong to another session are ignored
-            val isValid = sessionId == liveChatResponse.sessionId || sessionId == liveChatResponse.data?.sessionId
-            if (isValid) {
+            if (liveChatResponse != null) {
                 // Blank or missing times give a null date. take(23) keeps exactly the length of
                 // the "yyyy-MM-dd HH:mm:ss.SSS" pattern, so extra fraction digits or a zone suffix
                 // are cut off, and the text is read as UTC. A parse error yields null instead of
@@ -90,10 +91,10 @@
                             items.add(IMessageItem(it, date = responseDate, isBotItem = !isFromClient))
                         }
                         liveChatData = mapper.buildLiveChatData(liveChatResponse, null)
-                        // Only an agent_team response sets this flag, which enables the team
-                        // choice below.
-                        requestSelectProperty = true
+                        // Set before the choice is built, so a failure there still leaves READY.
                         status = ILiveChatStatus.READY
+                        // Added after the branch's own message, so the choice appears below it.
+                        buildTeamChoice(liveChatResponse)?.let { items.add(it) }
                     }
 
                     "live_agents_queued" -> {
@@ -189,34 +190,6 @@
                     }
                 }
 
-                // The team choice is offered only while an agent team has to be selected
-                liveChatResponse.data?.teamList?.takeIf { it.isNotEmpty() }?.let { teams ->
-                    if (requestSelectProperty) {
-                        // Teams without a translated name are left out. Each option holds the
-                        // chosen team, a session built from the response data, and the full team
-                        // list, where a missing translation becomes an empty string.
-                        val teamOptions = teams.mapNotNull { teamData ->
-                            teamData.traslatedTeam?.let { translatedTeam ->
-                                val teamName = teamData.team
-                                val teamSettingsData = ILiveChatSession(
-                                    liveChatResponse.data.currentSessionId,
-                                    liveChatResponse.data.displayOutput,
-                                    liveChatResponse.data.fetchApi,
-                                    liveChatResponse.data.formData,
-                                    liveChatResponse.data.settingId,
-                                    liveChatResponse.data.userName,
-                                    liveChatResponse.data.socketId
-                                )
-                                val teamDataList = teams.map { ILiveChatTeam(team = it.team, translatedTeam = it.traslatedTeam ?: "", session = null, teamList = null, userProperty = null) }
-                                val teamDataItem = ILiveChatTeam(team = teamName, translatedTeam = translatedTeam, session = teamSettingsData, teamList = teamDataList, userProperty = liveChatResponse.data.userProperty)
-                                IChatItemOption(name = translatedTeam, isNew = false, optionObject = teamDataItem)
-                            }
-                        }
-                        // The options item is appended after the branch's own message, so the
-                        // choice appears below it.
-                        items.add(IMultipleOptionsItem(teamOptions, IOptionsStyle.BUTTON, null))
-                    }
-                }
                 // Runs for every matching response and gets the same list, after any team options.
                 mapper.addQueuingMessages(liveChatResponse, items)
             }
@@ -267,45 +240,9 @@
                 chatViewModel._feedbackLiveData.postValue(it)
             }
         }
-        // A second, independent parse; if it fails, only the away form is lost and everything
-        // above still applies.
-        var businessAwayFormData: ILiveChatBusinessAwayData? = null
-        try {
-            val liveChatResponse = Gson().fromJson(responseJson, AgentConnectResponse::class.java)
-            // The same session check as above, repeated because the first parse's result is out of
-            // scope here.
-            val formContext = if (sessionId == liveChatResponse.sessionId || sessionId == liveChatResponse.data?.sessionId) {
-                when (liveChatResponse.responseType) {
-                    "live_agents_unavailable" -> {
-                        // Gson reads the untyped response field as a LinkedTreeMap, so it is
-                        // written back to JSON and read again as AgentUnavailableResponse; a form
-                        // is built only when awayMsg is present.
-                        liveChatResponse.response?.let { response ->
-                            if (response is LinkedTreeMap<*, *>) {
-                                val convertedResponse: AgentUnavailableResponse? = Gson().fromJson(Gson().toJson(response), AgentUnavailableResponse::class.java)
-                                convertedResponse?.takeIf { it.awayMsg != null }?.let { resp ->
-                                    ILiveChatBusinessAwayData(
-                                        bHoursId = resp.bhoursId,
-                                        channel = liveChatResponse.data?.channel,
-                                        currentSessionId = liveChatResponse.data?.currentSessionId,
-                                        formId = resp.formData?.itemId,
-                                        formType = resp.formData?.formType,
-                                        intId = liveChatResponse.data?.userIntId,
-                                        name = resp.formData?.name,
-                                        sessionId = sessionId,
-                                        userId = liveChatResponse.data?.userId,
-                                        userTeam = liveChatResponse.data?.userTeam
-                                    )
-                                }
-                            } else null
-                        }
-                    }
-                    else -> null
-                }
-            } else null
-            businessAwayFormData = formContext
-        } catch (_: Exception) {
-        }
+        // A separate step with its own error handling; if it fails, only the away form is lost and
+        // everything above still applies.
+        val businessAwayFormData = liveChatResponse?.let { buildBusinessAwayData(it, sessionId) }
 
         // The processed away form is appended after the other items, so it follows the unavailable
         // status message; a null result adds nothing.
@@ -316,4 +253,74 @@
             }
         }
     }
+
+    /**
+     * Parses the response text. Gives null when the text is malformed or when neither session id
+     * in it matches the stored one.
+     */
+    private fun parseMatchingResponse(sessionId: String): AgentConnectResponse? = try {
+        Gson().fromJson(responseJson, AgentConnectResponse::class.java)
+            ?.takeIf { sessionId == it.sessionId || sessionId == it.data?.sessionId }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Builds the options item that lets the user pick a team, or null when the response lists no
+     * teams.
+     */
+    private fun buildTeamChoice(liveChatResponse: AgentConnectResponse): IChatItem? {
+        val data = liveChatResponse.data ?: return null
+        val teams = data.teamList?.takeIf { it.isNotEmpty() } ?: return null
+        // Teams without a translated name are left out. Each option holds the chosen team, a
+        // session built from the response data, and the full team list, where a missing translation
+        // becomes an empty string.
+        val teamOptions = teams.mapNotNull { teamData ->
+            teamData.traslatedTeam?.let { translatedTeam ->
+                val teamSettingsData = ILiveChatSession(
+                    data.currentSessionId,
+                    data.displayOutput,
+                    data.fetchApi,
+                    data.formData,
+                    data.settingId,
+                    data.userName,
+                    data.socketId
+                )
+                val teamDataList = teams.map { ILiveChatTeam(team = it.team, translatedTeam = it.traslatedTeam ?: "", session = null, teamList = null, userProperty = null) }
+                val teamDataItem = ILiveChatTeam(team = teamData.team, translatedTeam = translatedTeam, session = teamSettingsData, teamList = teamDataList, userProperty = data.userProperty)
+                IChatItemOption(name = translatedTeam, isNew = false, optionObject = teamDataItem)
+            }
+        }
+        return IMultipleOptionsItem(teamOptions, IOptionsStyle.BUTTON, null)
+    }
+
+    /**
+     * Collects the data for the business-away form. Gives null unless agents are unavailable and
+     * the response carries an awayMsg.
+     */
+    private fun buildBusinessAwayData(liveChatResponse: AgentConnectResponse, sessionId: String): ILiveChatBusinessAwayData? {
+        if (liveChatResponse.responseType != "live_agents_unavailable") return null
+        // Gson reads the untyped response field as a LinkedTreeMap, so it is written back to JSON
+        // and read again as AgentUnavailableResponse.
+        val response = liveChatResponse.response as? LinkedTreeMap<*, *> ?: return null
+        return try {
+            val convertedResponse: AgentUnavailableResponse? = Gson().fromJson(Gson().toJson(response), AgentUnavailableResponse::class.java)
+            convertedResponse?.takeIf { it.awayMsg != null }?.let { resp ->
+                ILiveChatBusinessAwayData(
+                    bHoursId = resp.bhoursId,
+                    channel = liveChatResponse.data?.channel,
+                    currentSessionId = liveChatResponse.data?.currentSessionId,
+                    formId = resp.formData?.itemId,
+                    formType = resp.formData?.formType,
+                    intId = liveChatResponse.data?.userIntId,
+                    name = resp.formData?.name,
+                    sessionId = sessionId,
+                    userId = liveChatResponse.data?.userId,
+                    userTeam = liveChatResponse.data?.userTeam
+                )
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
